Failures from the carousel data loader are hard to act on. When the loader reports a failure without a message, the callback gets an error whose text is empty, with nothing to show which of the two requests failed. Bad input is handled no better. A null parameter map crashes the request method, and a channel request without a channel id is sent anyway. Callers should get a clear failure through the callback's normal failure path in both cases, with a message that names the request and the cause. Cancellation must still silence every report.

Each request method in this class builds a RemoteDataReaderListener and stores it in the shared field. It then hands values read from the HashMap, together with that listener, to the lazily created loader. On failure both listeners build an SdkError the same way. They set Type.TYPE_CONN and urlEnum "L1", copy code_real, msg and sourceUrl through unchanged, and pass the result to callback.onFailed. The one cancel flag is checked before anything reaches the callback.

I see three weaknesses, all in error reporting. First, msg is copied as-is. When the loader has no message, the callback receives an SdkError whose msg is null or blank. Both requests also use the same urlEnum, so nothing in the error tells the caller whether the program list or a channel's programs failed. Second, map.get is called directly on the map parameter. A caller who passes null gets a NullPointerException thrown from the request method instead of a failure on the callback. Third, the channel request reads sn_channel_id and sends it even when it is null. The only sign of trouble is whatever the remote side makes of a missing id, if it answers at all.

I want to keep the error's identity fields exactly as they are. code_type stays TYPE_CONN and urlEnum stays "L1", because code that handles these errors, or reports them further on, probably keys on those values. Changing urlEnum per request would be the obvious way to tell the two apart, but it would change what existing consumers receive. Naming the request in the message is additive and safe. I will only fill msg when the loader gave none. A message the loader did supply passes through untouched, so callers see no difference in the common case.

The two failure blocks are identical line for line, so I will fold them into one private helper that builds the SdkError. The helper takes a short request description and uses it only for the fallback text. Both queryFailed methods then call callback.onFailed with the helper's result. Each still checks isCancel first, as today. A second small helper reports invalid parameters. It checks isCancel itself, so a cancelled instance stays silent for bad input too, which matches the promise in the class comment.

For the invalid-parameter case I need a code_real value. Nothing in this file defines one, and 0 could be mistaken for an unset field. I will add a private constant, CODE_INVALID_PARAM, set to -1. A negative value cannot be confused with a transport status. These early failures carry a null sourceUrl, because no request was built. I keep TYPE_CONN and "L1" for them as well, for consistency. The message text is what tells them apart.

Validation happens before the listener is created and before the shared field is assigned. A rejected request therefore never touches remoteDataReaderListener or the loader. For the full list I only reject a null map. The comment there says missing keys are passed on as null, and I have no basis for deciding which of those five keys the remote side really needs, so that behaviour stays. For the channel request, the channel id is plainly the one value the call cannot do without. I reject a null map and an id that is null or blank after trimming. The validated id is then passed to getSNCarouselChannelProgramList instead of a second map lookup. It is the same value, read once.

Here is an example. A list request fails with code_real 404, msg null and some source URL. Today the callback receives msg null. With the new code it receives "carousel program list request failed with code 404", with code_real 404 and the same sourceUrl, type and urlEnum. Another example is a channel request whose map has appver and app_channel_id but no sn_channel_id. Today the loader is called with a null id. With the new code, onFailed fires at once with code_real -1, sourceUrl null and msg "carousel channel program list request not sent: sn_channel_id is missing or empty". If setCancel was called beforehand, nothing fires in either example, as before.

Callers do notice some differences. A null map now gives a failure on the callback instead of an exception thrown to the caller. A channel request without an id never reaches the loader. Blank loader messages are replaced with descriptive text. Success paths and non-blank failure messages do not change.

The class-level comment describes each method as always handing values to the loader. That is no longer true for rejected input, so I will extend it to cover the early failures and the fallback message. The comment in the list method about missing keys stays accurate.

A test should pin down several things. It should check the fallback text for a null msg and for a whitespace-only msg, and that a non-empty msg passes through unchanged. It should check that a null map produces onFailed with code -1 for both methods, and that the loader is never called. It should check that a blank sn_channel_id is rejected. It should check that after setCancel neither the validation path nor the loader paths call the callback.

@@ -2,7 +2,10 @@
  * Loads carousel data in two forms, the full program list and the programs of one channel, and
  * reports results through an SNEpgLooplInfoCallback. Each request method builds a listener, stores
  * it in the shared remoteDataReaderListener field, and hands map values plus that listener to a
- * lazily created VideoLoaderImpl. One cancel flag is set by setCancel and never cleared. Once it
+ * lazily created VideoLoaderImpl. Requests that cannot be sent (a null map, or a channel request
+ * without a channel id) are reported through onFailed at once and never reach the loader, and
+ * failures that arrive without a message get one naming the request. One cancel flag is set by
+ * setCancel and never cleared. Once it
  * is set, the listeners of both methods silently drop later success and failure results, so the
  * callback hears nothing after cancellation.
  */
@@ -40,9 +43,35 @@
         return loader;
     }
 
+    private static final int CODE_INVALID_PARAM = -1;
+
+    private SdkError buildSdkError(String request, int code_real, String msg, String sourceUrl) {
+        SdkError sdkError = new SdkError();
+        sdkError.code_type = Type.TYPE_CONN;
+        sdkError.urlEnum = "L1";
+        sdkError.code_real = code_real;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = request + " failed with code " + code_real;
+        }
+        sdkError.msg = msg;
+        sdkError.sourceUrl = sourceUrl;
+        return sdkError;
+    }
+
+    private void reportInvalidParam(SNEpgLooplInfoCallback callback, String request, String reason) {
+        if (isCancel){
+            return;
+        }
+        callback.onFailed(buildSdkError(request, CODE_INVALID_PARAM, request + " not sent: " + reason, null));
+    }
+
 
     @Override
     public void getSNCarouselListInfo(HashMap<String, String> map, final SNEpgLooplInfoCallback callback) {
+        if (map == null) {
+            reportInvalidParam(callback, "carousel program list request", "parameter map is null");
+            return;
+        }
         remoteDataReaderListener = new RemoteDataReaderListener<SNCarouselProgramListBean>() {
             @Override
             public void querySucceed(SNCarouselProgramListBean epgData, String json) {
@@ -60,13 +89,7 @@
                 if (isCancel){
                     return;
                 }
-                SdkError sdkError = new SdkError();
-                sdkError.code_type = Type.TYPE_CONN;
-                sdkError.urlEnum = "L1";
-                sdkError.code_real = code_real;
-                sdkError.msg = msg;
-                sdkError.sourceUrl = sourceUrl;
-                callback.onFailed(sdkError);
+                callback.onFailed(buildSdkError("carousel program list request", code_real, msg, sourceUrl));
             }
         };
         // Missing map keys are passed on as null, since HashMap.get returns null for absent keys.
@@ -76,6 +99,15 @@
 
     @Override
     public void getSNChannelListInfo(HashMap<String, String> map, final SNEpgLooplInfoCallback callback) {
+        if (map == null) {
+            reportInvalidParam(callback, "carousel channel program list request", "parameter map is null");
+            return;
+        }
+        String channelId = map.get("sn_channel_id");
+        if (channelId == null || channelId.trim().isEmpty()) {
+            reportInvalidParam(callback, "carousel channel program list request", "sn_channel_id is missing or empty");
+            return;
+        }
         // Channel results are typed as a single CarouselsBean and delivered to onChannelSuccess,
         // while failures take the same SdkError path as the full list.
         remoteDataReaderListener = new RemoteDataReaderListener<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean>() {
@@ -92,16 +124,10 @@
                 if (isCancel){
                     return;
                 }
-                SdkError sdkError = new SdkError();
-                sdkError.code_type = Type.TYPE_CONN;
-                sdkError.urlEnum = "L1";
-                sdkError.code_real = code_real;
-                sdkError.msg = msg;
-                sdkError.sourceUrl = sourceUrl;
-                callback.onFailed(sdkError);
+                callback.onFailed(buildSdkError("carousel channel program list request", code_real, msg, sourceUrl));
             }
         };
-        getVideoImpLoader().getSNCarouselChannelProgramList(map.get("sn_channel_id"), map.get("appver"), map.get("app_channel_id"), remoteDataReaderListener);
+        getVideoImpLoader().getSNCarouselChannelProgramList(channelId, map.get("appver"), map.get("app_channel_id"), remoteDataReaderListener);
 
     }
 }
